Filter lists hold more than the engine understands. Comment lines starting with ! and header lines wholly in square brackets are taken as rules, and so are element-hiding exceptions written with #@#. A list author who withdraws a generic hide selector therefore still sees it applied, and the block rules collect text that was never a URL pattern.

Comments and headers should be skipped. An exception without a domain should keep its selector out of the generic hide selectors, wherever in the list it stands. Exceptions limited to certain sites should be ignored rather than misread.

The loop knows three kinds of non-blank line. A line starting with @@ goes to exceptionRules, a line containing ## goes to elementHideRules, and everything else, as the comment at the top says, becomes a block rule. That last group is the trouble, because it takes in comments, the bracketed header and most element-hiding exceptions, none of which describe a URL. AdFilter asks blockRules first for the host and then for a match, so such entries sit in the set that decides about requests. How often one really matches depends on FilterRule and still has to be checked, but they do not belong there.

The exceptions go wrong in two ways. For #@#.ad there is no ## in the line, so it ends as a block rule and the selector .ad stays in the generic list. For #@##banner, which is meant to withdraw the selector #banner, indexOf("##", 0) returns 2, so the line is passed to elementHideRules.addRule with the domain part #@ and the selector banner. That is a new hide rule made from a line that asks for the opposite.

So the exception separator has to be looked for as well, and its position compared with that of ##. Testing for #@# only after ## has failed would leave the #@##banner case broken. Testing for it first without a comparison would misread a hide rule whose selector happens to contain those characters. Letting the earlier separator decide settles both: in #@##banner the exception starts at 0 and ## at 2, so it is an exception, while ##.ad has no #@# at all and goes to addRule as before.

An exception can stand before or after the rule it withdraws, so acting on it when it is read is not enough. I collect the withdrawn selectors in a local set and take them out of genericSelectors once, at end of input, just before the join. A set suits this because only membership matters, and nothing needs it after parsing, so it does not become a field. With the three lines ##.ad, ##.promo and #@#.ad, hideSelectors is .ad,.promo today, assuming ElementHideRules keeps selectors as written; with the new lines it is .promo. Reversing the order of the lines gives the same result.

Exceptions with a domain part, such as example.com#@#.ad, are harder. The generic selectors end up in one joined string, so there is no way to leave one selector out for a single site from here. Withdrawing it everywhere would be wrong, since the author asked for one site only. I ignore these lines: the selector stays hidden on that site, as it is today, but the line no longer turns into a block rule. Honouring them properly would need ElementHideRules to know about exceptions, which is a separate piece of work.

Comments and headers are checked before anything else, because a comment may well contain ## and would otherwise be split into a domain and a selector. I run that check on the trimmed text so that an indented comment is recognised too, while the rules themselves still receive the line untrimmed. The header test wants both an opening and a closing bracket, so a pattern that merely starts with a bracket remains a rule. A pattern that is nothing but a bracketed text, for instance a bare IPv6 literal, is now skipped; I accept that, as it cannot be told from a header by its shape.

The read error path keeps its meaning. An IOException jumps past the end-of-input branch, so neither the withdrawal nor the join happens and hideSelectors stays null. If every generic selector is withdrawn, the join yields an empty string, the same as for a list without any. Matching is by exact text, so a trailing space in one of the two lines keeps them apart; I leave that strict instead of guessing at what addRule does with whitespace.

Tests should feed small streams to the constructor and read hideSelectors: the exception before and after its rule, an id selector through #@##banner, a selector listed twice, and example.com#@#.ad leaving .ad in place. One more should give a list of only a header and comments, including a comment with ## in it, and check that hideSelectors is empty and that blockRules has no domain for an ordinary host.

@@ -1,7 +1,9 @@
 /*
  * Parses a filter list line by line into three rule sets and owns the per-URL result cache that
- * AdFilter.shouldBlock fills. Lines starting with @@ become exception rules, lines containing ##
- * become element-hiding rules, and every other non-blank line becomes a block rule.
+ * AdFilter.shouldBlock fills. Comment lines starting with ! and header lines in square brackets
+ * are skipped. Lines starting with @@ become exception rules, lines containing ## become
+ * element-hiding rules, lines containing #@# withdraw a generic hide selector, or are ignored if
+ * they name a domain, and every other non-blank line becomes a block rule.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdFilterEngine {
 
@@ -25,21 +29,31 @@
 
     /**
      * Reads the whole stream in the constructor and closes it. At end of input the generic hide
-     * selectors are joined with commas into hideSelectors and the list is cleared; an IOException
-     * skips that join and leaves hideSelectors null.
+     * selectors withdrawn by an exception are dropped, whether the exception stands before or after
+     * the rule. The others are joined with commas into hideSelectors and the list is cleared; an
+     * IOException skips both steps and leaves hideSelectors null.
      */
     public AdFilterEngine(InputStream filterListStream) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 filterListStream));
+        Set<String> withdrawnSelectors = new HashSet<String>();
         try {
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     ElementHideRules hideRules = this.elementHideRules;
+                    hideRules.genericSelectors.removeAll(withdrawnSelectors);
                     hideRules.hideSelectors = TextUtils.join(",", hideRules.genericSelectors);
                     hideRules.genericSelectors.clear();
                     return;
                 } else if (line.trim().length() > 0) {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith("!")
+                            || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+                        // A comment may contain ##, so it has to be skipped before the line is
+                        // searched for separators.
+                        continue;
+                    }
                     if (line.startsWith("@@")) {
                         this.exceptionRules.addRule(new FilterRule(line.substring(2), true));
                     } else {
@@ -47,7 +61,16 @@
                         // .ad. For ##.ad the domain part is empty, and ElementHideRules keeps the
                         // selector as a generic one.
                         int sepIdx = line.indexOf("##", 0);
-                        if (sepIdx != -1) {
+                        // #@##banner withdraws the selector #banner although it contains ## too,
+                        // so the separator that starts first decides.
+                        int withdrawIdx = line.indexOf("#@#", 0);
+                        if (withdrawIdx != -1 && (sepIdx == -1 || withdrawIdx < sepIdx)) {
+                            // The generic selectors end up in one string for all pages, so an
+                            // exception for a single domain cannot be honoured and is ignored.
+                            if (withdrawIdx == 0) {
+                                withdrawnSelectors.add(line.substring(3));
+                            }
+                        } else if (sepIdx != -1) {
                             this.elementHideRules.addRule(line
                                     .substring(0, sepIdx), line
                                     .substring(sepIdx + 2));
